A day in the weather forecast gives its highest and lowest temperature, but not when they occur. A screen that wants to say which hour of the day is hottest or coolest has to fetch the hour list and search it itself, and each screen may settle ties or missing hours differently. Let a day report its warmest and its coldest hour directly, including that hour's time and icon. When several hours share the temperature, the earliest in the list should be given. A day with no hourly data should yield nothing rather than fail. Everything existing stays as it is.

A day holds two kinds of temperature information: the whole numbers maxTemp and minTemp, and the hours in hourlyInfos, each with its own whole-number temperature. Nothing connects them. The summary numbers say how hot or cool the day gets but carry no time, and the hours carry the time but leave the comparing to whoever holds the list. Anyone who wants to show the hottest part of the day has to write that search outside the model.

I think the search belongs on WeatherDayModel, because the day owns the hours and the question is about one day. The detail dialog and the recycler adapter already reach through MainActivity.weatherDataModel to the first day and work on its hours, so either could call a method on the day they already have. I add findWarmestHour and findColdestHour, and both return the WeatherHourModel itself. Returning only a temperature would repeat what maxTemp and minTemp roughly offer, while the hour object also brings its date, hour text and icon name.

One tempting shortcut is to look for the hour whose temperature equals maxTemp. I don't trust it. The two values are stored separately, and nothing in these lines ties them together, so a day could have a maxTemp of 35 while its hottest listed hour is 34, and an equality search would then find nothing. Comparing the hours with each other always gives an answer when there is at least one hour. The class comment should say that the result need not match the summary values, so that nobody later takes a difference for a bug.

Storing the two hours in fields is the other option, and I reject it as well. setHourlyInfos replaces the list by plain assignment, and the header comment states that callers can change the stored lists through what the getters return. A remembered answer could go stale without the day noticing. A fresh pass on each call is always right for the current contents, and a day's hours are probably few enough that the cost doesn't matter.

Missing hours need care. The detail dialog tests getHourlyInfos() against null before using it, so a day without hours is a case the program already expects. Both methods return null then, and an empty list ends the same way because the candidate starts as null and the loop never runs. I also start from null rather than from a temperature of 0, so that a freezing day works: with hours at -3 and -7, the warmest is the one at -3, where a starting value of 0 would never be beaten.

Ties will be common with whole-number temperatures, so the rule has to be definite. Take a day whose hours read 25, 31, 34 and 34, in that order. Today the day can only hand over all four, and the caller has to choose. With the new methods, findWarmestHour returns the third entry, since a strict greater-than lets a later equal hour change nothing, and findColdestHour returns the first. If setHourlyInfos then stores a list with the single temperature 28, both methods return that one hour. "Earliest" here means list order; I don't parse the hour text, because its format is not something I want to rely on.

The names start with find rather than get on purpose. These objects are probably filled from a server reply, and I still have to check which mapper does that, but a mapper that works from getters could take a new get method for an extra property. A find name avoids that question, and it also signals that work is done on the call. No field is added and no existing method is touched, so present callers are unaffected.

A test should pin down the tied case in both directions, a day with only negative temperatures, a single hour returned by both methods, and null for both an absent and an empty list. It should also replace the hours after a first call and confirm that the second answer follows the new list. Checking that the returned object is the same instance as the list entry is worthwhile, since the comments promise it.

@@ -3,6 +3,8 @@
  * day with its summary values and its list of hours, and each hour with its icon and temperature.
  * Apart from setCheckDelete and setHourlyInfos the values are only read, and the getters hand back
  * the stored lists themselves, so changes made through a returned list change this object.
+ * A day can also pick out its warmest and its coldest hour; the result is the stored hour object
+ * from its list, not a copy.
  */
 package com.norrolin.lichviet.weather.model;
 
@@ -38,7 +40,9 @@
 
     /**
      * One day: most values are kept as strings as given, the extremes maxTemp and minTemp are
-     * whole numbers, and hourlyInfos holds that day's hours.
+     * whole numbers, and hourlyInfos holds that day's hours. The warmest and the coldest hour are
+     * looked up in hourlyInfos on every call, so their temperatures need not match maxTemp and
+     * minTemp, which are stored separately.
      */
     public static class WeatherDayModel {
         private String atTheMoment;
@@ -75,6 +79,36 @@
             this.hourlyInfos = hourlyInfos;
         }
 
+        public WeatherHourModel findWarmestHour() {
+            // Null when the day has no hours. Of several equally warm hours the first in the list
+            // is returned.
+            if (hourlyInfos == null) {
+                return null;
+            }
+            WeatherHourModel warmest = null;
+            for (WeatherHourModel hourModel : hourlyInfos) {
+                if (warmest == null || hourModel.getTemp() > warmest.getTemp()) {
+                    warmest = hourModel;
+                }
+            }
+            return warmest;
+        }
+
+        public WeatherHourModel findColdestHour() {
+            // Null when the day has no hours. Of several equally cold hours the first in the list
+            // is returned.
+            if (hourlyInfos == null) {
+                return null;
+            }
+            WeatherHourModel coldest = null;
+            for (WeatherHourModel hourModel : hourlyInfos) {
+                if (coldest == null || hourModel.getTemp() < coldest.getTemp()) {
+                    coldest = hourModel;
+                }
+            }
+            return coldest;
+        }
+
         public String getHumidity() {
             return humidity;
         }
@@ -106,6 +140,8 @@
 
     /**
      * One hour of a day: its date and hour as text, its icon name and a whole-number temperature.
+     * That temperature alone decides which hour is a day's warmest or coldest; the date and hour
+     * texts are not compared.
      */
     public static class WeatherHourModel {
         private String date;
